The paged listing of Types records at GET /token/Types/Types/getall/page takes only page and size, so the caller cannot say what order rows come back in. Without a defined order, rows can move between pages from one request to the next, and a screen that wants the records by name or by id has to fetch everything and sort it itself. The paged listing should accept an optional sort property (one or several, comma separated) and an optional asc/desc direction. A bad direction or an unknown property should get a clear 400 reply, not a server error. Calls without these parameters must behave exactly as they do today.

Today `getall` reads two request parameters, `page` defaulting to 0 and `size` defaulting to 20. It builds `PageRequest.of(page, size)` and passes that to `Service.getAllWithPagination`. That pageable has no sort, so the order of rows on each page is whatever the store produces. Offset paging over an unordered query is unstable: nothing guarantees that the row at offset 20 on one request isn't also at offset 19 on the next. A caller also has no way to ask for records by a particular field.

The natural fix is already within reach of the types this method uses. `PageRequest.of` has an overload that takes a `Sort`, and `Sort` lives in the same `org.springframework.data.domain` package as `Page`, `PageRequest` and `Pageable`. The service gets the pageable unchanged, so `getAllWithPagination` probably forwards it to a repository that honours its sort. The service does not need to change.

For the request shape I considered Spring's usual `sort=name,desc` convention, bound to a `List<String>`. That binding is a trap. Spring splits a single comma-separated value into list elements, so `name,desc` would arrive as two properties named "name" and "desc". I'll use two plain `String` parameters instead. `sort` holds one property name or several separated by commas. `direction` defaults to "asc" and applies to every listed property. Per-property directions would be more flexible, but nothing in this controller asks for that, and one direction keeps the contract easy to state.

The parsing goes in a small private helper, `buildSort`, so that `getall` stays as short as its neighbours. If `sort` is null, or if it holds only commas and blanks after trimming, the helper returns `Sort.unsorted()`. That makes `PageRequest.of(page, size, Sort.unsorted())` equivalent to the current `PageRequest.of(page, size)`, so existing callers see no difference. In that case the helper does not read `direction` at all, so a stray `direction=up` with no `sort` is harmless. Blank pieces are filtered out because `Sort.by` rejects empty property names with an `IllegalArgumentException`, which would otherwise surface as a 500.

For the direction I use `Sort.Direction.fromOptionalString`, which returns an Optional and ignores case. An unrecognised value becomes a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. `HttpStatus` is already imported for the delete endpoint, and the exception class comes from spring-web, which the controller already depends on. I prefer this over `fromString`, whose `IllegalArgumentException` would reach the client as a 500. Because `defaultValue` is "asc", `direction` is never null when it reaches the helper, and an empty `direction=` also falls back to "asc".

An unknown property name is harder to check. The controller does not know the fields of `Types`, and I do not want to hard-code a list that would drift from the entity. Spring Data resolves sort properties when it builds the query, and with a JPA repository it throws `PropertyReferenceException` for a name the entity lacks. So I wrap the service call and turn that exception into a 400 that names `e.getPropertyName()`. This probably covers the usual repository path. If the service wraps the exception in something else, it would still come through as before, and that needs checking against the service implementation. The names are entity property names, not column names, and the comment should say so to callers.

Two worked examples. Take `GET /token/Types/Types/getall/page?page=0&size=2&sort=name`. At present the `sort` parameter is simply ignored and the first two rows come back in store order. Afterwards the pageable carries `Sort.by(ASC, "name")`, so the two rows with the smallest names come back. The returned `Page` also reports that sort in its pageable metadata. Now take `?sort=name&direction=up`. At present it returns the unsorted first page. Afterwards it returns 400 with "Unknown sort direction: up, expected asc or desc". `?sort=id, name&direction=DESC` yields a sort on id descending then name descending, because each piece is trimmed and the direction match ignores case.

The existing comment inside `getall` about `PageRequest.of` rejecting a negative page or a size below one stays true. I leave that behaviour alone, since the task is ordering, not paging validation. I extend the comment's offset example to say that rows follow the requested sort, or store order when none is given. That way the comment no longer implies an order it does not promise. The unpaged `getdetails` and `getallwioutsec` return `List<Types>` straight from the service. They have no pageable to carry a sort, so they are outside this change.

New imports are `java.util.ArrayList` for collecting properties, `org.springframework.data.domain.Sort`, `org.springframework.data.mapping.PropertyReferenceException`, and `org.springframework.web.server.ResponseStatusException`. Each goes in alphabetical position among the existing imports. All the new names are used only inside this controller, so no caller needs to change, and the method name and route of `getall` stay as they are.

A test should cover these cases:
- A request without `sort` must pass an unsorted pageable, confirming today's behaviour.
- `sort=name` must pass ascending on name.
- `sort=id,name&direction=desc` must pass two descending orders in that sequence.
- `sort=,` must be treated as unsorted.
- A bad `direction` must give 400 without calling the service.
- A `PropertyReferenceException` from a mocked service must become a 400 carrying the property name.

@@ -10,6 +10,7 @@
 import com.rentator.basicp1.Services.TypesService;
 import com.rentator.fnd.response.EntityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The prefix goes in front of every method path, and the CrossOrigin setting accepts calls from
@@ -62,11 +66,22 @@
 
 	@GetMapping("/Types/getall/page")
 	public Page<Types> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
+			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
 		// PageRequest.of rejects a negative page or a size below one. For example, page=1 and
-		// size=20 returns rows at offsets 20 to 39.
-		Pageable paging = PageRequest.of(page, size);
-		Page<Types> get = this.Service.getAllWithPagination(paging);
+		// size=20 returns rows at offsets 20 to 39 in the order given by sort, or in whatever
+		// order the store returns when sort is absent.
+		Pageable paging = PageRequest.of(page, size, buildSort(sort, direction));
+		Page<Types> get;
+		try {
+			get = this.Service.getAllWithPagination(paging);
+		} catch (PropertyReferenceException e) {
+			// The sort names a property that Types does not have; sort uses entity property
+			// names, not column names.
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Unknown sort property: " + e.getPropertyName(), e);
+		}
 		return get;
 	}
 
@@ -99,4 +114,30 @@
 		return new ResponseEntity<>(new EntityResponse("Deleted"), HttpStatus.OK);
 	}
 
+	/**
+	 * Turns the sort and direction parameters into a Sort. sort holds one property name or several
+	 * separated by commas, for example "name" or "id,name"; every listed property uses the same
+	 * direction, asc or desc in any case. Without any property name the result is unsorted and
+	 * direction is not read.
+	 */
+	private Sort buildSort(String sort, String direction) {
+		if (sort == null) {
+			return Sort.unsorted();
+		}
+		List<String> properties = new ArrayList<>();
+		for (String property : sort.split(",")) {
+			String trimmed = property.trim();
+			if (!trimmed.isEmpty()) {
+				properties.add(trimmed);
+			}
+		}
+		if (properties.isEmpty()) {
+			return Sort.unsorted();
+		}
+		Sort.Direction order = Sort.Direction.fromOptionalString(direction.trim())
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"Unknown sort direction: " + direction + ", expected asc or desc"));
+		return Sort.by(order, properties.toArray(new String[0]));
+	}
+
 }
